Server ids in the referee's server list are not reliably unique. Adding a server that duplicates a stored one still uses up an id and returns that unused id instead of the stored entry's id. A server added with an id of its own can share it with a stored server, or receive it again later from the counter. A stored list that already holds repeated or unassigned ids is loaded as it is. Removing by id then hits whichever entry comes first. Each server in the list should have exactly one id, and adding a duplicate should report the id of the entry actually stored.

Everything that identifies a server after it is stored goes through its id. removeById walks the list and removes the first entry whose getServerId equals the argument, then stops. So two entries that share an id cannot be told apart, and an id handed to a caller that no entry holds matches nothing. Today the manager produces both situations.

The first is in addServer. When the incoming server has id -1 it calls nextId before the duplicate loop, so the counter moves even when the server turns out to match a stored entry. That duplicate branch then returns server.getServerId(), the freshly made id, which exists nowhere in the list. With stored ids 3 and 7 the counter is 7. A new server that matches the entry with id 3 gets 8, 8 is returned, nothing is added, and the next genuinely new server gets 9. The method comment even gives this as the expected result, but a returned 8 that names no stored server is not a useful answer.

The second gap is an explicit id. If the server already carries an id, addServer neither checks it against stored ids nor lifts idCounter. Adding a non-matching server with id 7 next to a stored id 7 gives two entries with id 7. Adding one with id 12 while the counter is at 7 stores it, but nextId will later return 8, 9, and so on up to 12, and at that point two entries share 12.

The third gap is in getServerList. Loading only lifts the counter to the highest stored id. If the file already holds repeated ids, for example written earlier by the addServer path above, or entries still at -1, they stay that way in memory. The next persist writes them back unchanged.

The fix for addServer is to run the duplicate check first. On a match, the method returns the stored entry's id and sets that id on the given server, so the caller's object and the return value both name the entry that exists. No id is used up. In the same loop I note whether any stored entry already holds the server's current id. After the loop a fresh id from nextId is assigned when the id is -1 or already taken. Otherwise the server keeps its id and idCounter is raised to at least that id, so nextId never hands it out. I considered keeping the early nextId call and only changing the returned value, but then duplicates would still burn ids, and the caller's object would still hold an id that matches nothing. I also considered rejecting a taken explicit id instead of renumbering, but addServer has no way to report failure other than its int result, and callers probably ignore that result anyway. One caller simply calls addServer(config) on its own. Renumbering keeps the add working and the list consistent.

Moving the duplicate check ahead of the id assignment means matchConfiguration now sees the server while its id may still be -1. I expect matchConfiguration compares network settings rather than ids, since duplicates with fresh ids were previously caught by it, but that still has to be checked in ServerConfiguration. If the same object is already in the list, it should match itself before the taken-id flag matters, so it is not renumbered.

For loading, getServerList gets a second pass after the counter is lifted. It keeps a Set of ids already seen. An entry whose id is -1, or whose id is already in the set, gets nextId(). Because the counter already sits at the highest stored id, those fresh ids can never collide with a stored one. For stored ids 3, 3 and -1, the counter is 3 after the first pass. The second 3 becomes 4 and the -1 becomes 5. The first entry with id 3 keeps it, so the earliest entry wins. Nothing is written back here. As before, the file changes only on persist or saveServers. The stored format is unchanged because only id values differ. This needs java.util.HashSet and java.util.Set imported.

The comments have to follow. The class header says the counter is raised only when the list is loaded. The idCounter comment says the same. The addServer comment describes the old duplicate behaviour and its example of returning 8. All three now need to say that loading repairs repeated or unassigned ids, that adding keeps ids unique and lifts the counter for a kept id, and that a duplicate returns the stored id.

Callers notice two things. A duplicate add now returns, and sets on the argument, the stored entry's id instead of a new one. A server added with an id that is already taken comes back with a different id. The example in the nextId comment still holds: after loading ids 3 and 7 the next id is 8, and with nothing stored the first is 1.

Tests should pin down four cases. Adding a duplicate of stored id 3 returns 3 and the following new server gets 8. Adding an explicit 12 makes the next nextId 13. Adding a non-matching server with explicit id 7 beside stored 7 yields 8. A loaded list with ids 3, 3 and -1 comes out as 3, 4 and 5, with removeById(3) removing only the first.

@@ -2,7 +2,9 @@
  * Keeps the referee's list of known scoring servers in memory and in the private file servers.db,
  * and owns the single ServerFinder used for scanning. The constructor loads the list through
  * getServerList, so the methods that iterate it find it set, and the id counter is raised to the
- * highest stored id at that point. Adding and removing change only the in-memory list; the file
+ * highest stored id at that point; loaded entries whose id is unassigned or repeated get fresh
+ * ids, and adding keeps every id in the list unique. Adding and removing change only the
+ * in-memory list; the file
  * changes only when persist or saveServers writes the whole list again.
  */
 package org.welrivel.scoring.settings.server;
@@ -21,8 +23,10 @@
 import java.io.ObjectOutputStream;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.welrivel.scoring.client.discovery.ServerFinder;
 import org.welrivel.scoring.client.discovery.ServerFinderListener;
@@ -31,7 +35,8 @@
 
 	public static RefereeServerManager instance;
 	/**
-	 * Not persisted; it starts from the highest id of the stored servers when they are loaded.
+	 * Not persisted; it starts from the highest id of the stored servers when they are loaded,
+	 * and is lifted again when a server keeping a higher id of its own is added.
 	 */
 	private static int idCounter=0;
 
@@ -219,20 +224,30 @@
 	}
 
 	/**
-	 * An id of -1 means unassigned. The id is taken before the duplicate check, so a duplicate
-	 * still uses one up. If a stored entry matches (matchConfiguration above 0), nothing is added
-	 * and the caller's id is returned: a new server given 8 that matches stored id 3 returns 8.
+	 * An id of -1 means unassigned. If a stored entry matches (matchConfiguration above 0),
+	 * nothing is added, no id is used up, and the stored entry's id is returned and also set on
+	 * the given server: a new server matching stored id 3 returns 3. Otherwise the server keeps
+	 * an id it already has unless a stored entry holds that id; when it has none or its id is
+	 * taken it gets a fresh one from nextId. The counter is lifted to a kept id, so nextId never
+	 * hands that id out again.
 	 */
 	public int addServer(ServerConfiguration server) {
 		ServerConfiguration stored;
-		if ( server.getServerId() == -1) {
-			server.setServerId(nextId());
-		}
+		boolean idTaken = false;
 		for (Iterator<ServerConfiguration> iterator = servers.iterator(); iterator.hasNext();) {
 		    stored = iterator.next();
 		    if (stored.matchConfiguration(server) > 0) {
-				return server.getServerId();
-			}
+				server.setServerId(stored.getServerId());
+				return stored.getServerId();
+			}
+			if (stored.getServerId() == server.getServerId()) {
+				idTaken = true;
+			}
+		}
+		if ( server.getServerId() == -1 || idTaken) {
+			server.setServerId(nextId());
+		} else {
+			idCounter = Math.max(idCounter, server.getServerId());
 		}
 		servers.add(server);
 		return server.getServerId();
@@ -240,11 +255,19 @@
 
 	public List<ServerConfiguration> getServerList() {
 		// Loaded once; the counter is then lifted to the highest stored id, so nextId continues
-		// above them.
+		// above them. An entry still unassigned (-1) or repeating an id of an earlier entry gets a
+		// fresh id, so removeById and the ids handed out stay unambiguous.
 		if ( this.servers == null) {
 			this.servers = loadServers(this.activity);
 			for (ServerConfiguration stored : this.servers) {
 				idCounter = Math.max(idCounter, stored.getServerId());
+			}
+			Set<Integer> usedIds = new HashSet<Integer>();
+			for (ServerConfiguration stored : this.servers) {
+				if (stored.getServerId() == -1 || !usedIds.add(stored.getServerId())) {
+					stored.setServerId(nextId());
+					usedIds.add(stored.getServerId());
+				}
 			}
 		}
 		return this.servers;
